The phone-and-password form on the login screen only half-checks its input. Any account longer than 10 characters passes as a phone number, so letters or a 12-digit number still go to the server. Errors appear only as toasts, away from the field that caused them. The keyboard cannot drive the form: its action key does not move from account to password or submit the login.

Wanted:
- Accept only a proper 11-digit mobile number starting with 1.
- Mark the field that failed a check.
- Let the keyboard move between the fields and submit.
- Keep the existing messages and the login flow unchanged.

Today the password login lives inline in the `R.id.btn_login` branch of `onClick`. That branch trims both fields into `account` and `password` and rejects an account when `account.length() <= 10`. It rejects a password when `password.length() <= 5`. On success it encrypts the password, shows the non-cancellable loading dialog, and either starts `DataSyncManager.getInstance().sync(-2, handler)` for a signed-in non-guest user or calls `loginPresenter.login` directly. Both rejections go through `onLoginError`, which shows a toast and dismisses a dialog that is not showing at that point.

The account rule is the real gap. The message is "请输入正确的手机号", so the field is meant to hold a phone number. The check, though, only counts characters.

Take "abcdefghijk". It is 11 characters, so `length() <= 10` is false and it goes through. The password is encrypted, the loading dialog appears, and a request is made that cannot succeed. "138001380001" has 12 digits and passes the same way.

With a mobile pattern of a leading 1 followed by exactly ten more digits, both are rejected before any request. "13800138000" is still accepted exactly as before. In Java, `\d` matches only ASCII digits unless asked otherwise, so full-width digits are rejected too, which is what I want. Because the input is trimmed before the check, surrounding spaces are still tolerated as they are now.

The password rule is already correct in substance. I keep its meaning exactly: fewer than six trimmed characters gives "密码长度不对". So "12345" fails now and will fail afterwards, and "123456" passes in both. I only name the minimum as a constant so the rule reads as a rule.

For showing errors, I move the check messages onto the fields themselves. The helper requests focus on the failing `EditText`, puts the cursor at the end and calls `setError` with the same text the toast used. The user then sees the message next to the input to fix.

This means the input checks no longer go through `onLoginError`. Its comment says it serves the input checks, so that comment has to be corrected. It still serves request failures, the QQ callbacks and the QQ-not-installed case, and for those nothing changes.

The error must also disappear once the user starts correcting it. Both text watchers therefore clear the error on their own field in `afterTextChanged`. This sits next to the existing `updateLoginButton` call, which I leave alone. The button stays enabled whenever both trimmed fields are non-empty, so a tap on an invalid but non-empty form produces the field error rather than silently doing nothing.

For the keyboard, I pull the whole validate-encrypt-dialog-sync sequence out of `onClick` into one method. The button and the keyboard then share it, instead of copying the sync decision about `session.user.jjbUid` in two places. The button branch keeps its `opLogger.log("605", OpType.onClick)` call and then delegates.

I deliberately do not log 605 for a keyboard submit. It is recorded as `OpType.onClick`, and a keyboard action is not a click on that button.

A second change in that method is when `account` and `password` are assigned. They are now set only after both checks pass. Today a rejected attempt leaves the plain trimmed password sitting in `password`. `LoginHandler` reads those two fields when a sync finishes, and a sync only starts after valid input, so nothing that reads them changes.

Because a submit from the keyboard would otherwise leave the soft keyboard over the loading dialog, the shared method hides it. It uses the same `KeyboardUtils.hideKeyboard` call the forgot-password branch already uses.

The keyboard handling itself is an editor-action listener attached to both fields in `initViews`. I set `IME_ACTION_NEXT` on the account field and `IME_ACTION_DONE` on the password field there, so the keys are labelled correctly whatever the layout declares. The layout probably already makes these single-line fields. If it does not, consuming the action still stops enter from inserting a newline.

On the account field, "next" runs the account check. A bad number gets the inline error and keeps focus; a good one moves focus to the password field. On the password field, "done" calls the shared submit, which checks both fields in order. So a bad account is still reported first, even from the password field.

A hardware enter key arrives as `IME_NULL` with a `KeyEvent`. I act on its down event and consume the up event, so one press does not advance twice. Other actions return false and keep their default handling.

Two smaller touches finish the flow. First, when `onResume` refills the account from the stored "mobile" value, the cursor goes to the end of the number. If the password is still empty, focus moves to the password field, since the account is already filled and the password is what is left to type.

Second, in the account watcher, once the typed text becomes a valid number and the password is empty, focus moves on to the password while the account field has focus. That condition keeps the programmatic refill from fighting the resume logic. It also stops the focus from jumping while the user is working in the password field.

I considered making `updateLoginButton` enable the button only for valid input. I rejected that because a disabled button gives no hint about what is wrong. Inline errors on tap explain themselves.

I also left the rejection messages exactly as they are. Callers that only start this activity with an intent, as the web-view screen and the mine screen do, see no difference. The extras read by `initViews` and the results set on exit are untouched.

A test should pin down the two check methods:
- `checkAccount` returns null for "13800138000".
- `checkAccount` returns the phone message for "abcdefghijk", "138001380001", "23800138000", "1380013800" and the empty string.
- `checkPassword` returns null at exactly six characters and the length message at five.

These helpers use `TextUtils`, so such a test probably needs a Robolectric-style runtime. On the screen level, it is worth checking that pressing "done" with an invalid account puts the error on the account field and starts neither sync nor login.

@@ -17,6 +17,7 @@
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
@@ -45,12 +46,22 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.regex.Pattern;
+
 public class Loging_Activity extends BaseActivity implements View.OnClickListener,
 		LoginView {
 	/**
 	 * 登录入口类型，默认为0
 	 */
 	private int loginType = 0;
+	/**
+	 * 手机号格式：1开头的11位数字
+	 */
+	private static final Pattern MOBILE_PATTERN = Pattern.compile("^1\\d{10}$");
+	/**
+	 * 密码最短长度
+	 */
+	private static final int MIN_PWD_LENGTH = 6;
 	/** QQ登录成功返回的对象 res */
 	private Object userInfo = null;
 	/**
@@ -146,8 +157,9 @@
 	String qqAccessToken;
 	Object loginData;
 	/**
-	 * Captured on the login click. password holds the encrypted form, and LoginHandler reuses both
-	 * fields once a sync finishes.
+	 * Set only after both inputs pass their checks, from the login button or the keyboard's done
+	 * action. password holds the encrypted form, and LoginHandler reuses both fields once a sync
+	 * finishes.
 	 */
 	String account;
 	String password;
@@ -259,6 +271,12 @@
 			dataManager.putInt("loginTYpe", 1);
 		pwdEdit.addTextChangedListener(new LoginPwdWatcher(this)); // 密码
 		accountEdit.addTextChangedListener(new LoginAccountWatcher(this)); // 账号
+		// 键盘上的"下一项"从账号跳到密码，"完成"直接登录
+		accountEdit.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		pwdEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		LoginEditorListener editorListener = new LoginEditorListener(this);
+		accountEdit.setOnEditorActionListener(editorListener);
+		pwdEdit.setOnEditorActionListener(editorListener);
 		tencentApi = com.tencent.tauth.Tencent.createInstance(
 				"YOUR_QQ_APP_ID",
 				context);
@@ -290,34 +308,7 @@
 		// 登录
 		case R.id.btn_login:
 			opLogger.log("605", OpType.onClick);
-
-			// Both fields are trimmed before the checks. An account of 10 characters or fewer is
-			// rejected, so 11 is the minimum, and a password needs at least 6 characters.
-			account = accountEdit.getText().toString().trim();
-
-			password = pwdEdit.getText().toString().trim();
-			if (TextUtils.isEmpty(account) || account.length() <= 10) {
-				onLoginError("请输入正确的手机号");
-				return;
-			}
-			if (TextUtils.isEmpty(password) || password.length() <= 5) {
-				onLoginError("密码长度不对");
-				return;
-			}
-
-			// 加密
-			password = PwdEncryptor.encrypt(password);
-			showLoadingDialog("正在登录，请稍后", false);
-			SessionInitializer session = SessionInitializer.getInstance();
-			// A signed-in user (a non-empty uid other than "Guest_User") is synced first with
-			// argument -2, and the handler logs in whether that sync succeeds or fails. Guests and
-			// empty uids log in directly.
-			if (!TextUtils.isEmpty(session.user.jjbUid)
-					&& !"Guest_User".equals(session.user.jjbUid)) {
-				DataSyncManager.getInstance().sync(-2, handler);
-			} else {
-				loginPresenter.login(account, password);
-			}
+			submitPasswordLogin();
 			break;
 		/* 忘记密码 */
 		case R.id.tv_forgot_pwd:
@@ -379,8 +370,8 @@
 	 */
 	@Override
 	public final void onLoginError(String error) {
-		// Used both for the input checks and for request failures, so each of those paths also
-		// dismisses the loading dialog.
+		// Used for request and QQ failures, so each of those paths also dismisses the loading
+		// dialog. The account and password checks mark the field itself instead.
 		showShortToast(error);
 		dismissLoadingDialog();
 	}
@@ -503,7 +494,75 @@
 				"mobile", false);
 		if (!TextUtils.isEmpty(mobileNumber)) {
 			accountEdit.setText(mobileNumber);
-		}
+			// 光标放到末尾；密码还没填时直接把焦点交给密码框
+			accountEdit.setSelection(accountEdit.getText().length());
+			if (pwdEdit.getText().length() == 0) {
+				pwdEdit.requestFocus();
+			}
+		}
+	}
+
+	/**
+	 * 校验账号密码后发起登录；登录按钮和密码框键盘上的"完成"都走这里
+	 */
+	final void submitPasswordLogin() {
+		// Both fields are trimmed before the checks. A failed check marks its field with the
+		// message and starts no request; the account is checked first.
+		String inputAccount = accountEdit.getText().toString().trim();
+		String inputPwd = pwdEdit.getText().toString().trim();
+		String accountError = checkAccount(inputAccount);
+		if (accountError != null) {
+			showFieldError(accountEdit, accountError);
+			return;
+		}
+		String pwdError = checkPassword(inputPwd);
+		if (pwdError != null) {
+			showFieldError(pwdEdit, pwdError);
+			return;
+		}
+
+		KeyboardUtils.hideKeyboard(Loging_Activity.this);
+		account = inputAccount;
+		// 加密
+		password = PwdEncryptor.encrypt(inputPwd);
+		showLoadingDialog("正在登录，请稍后", false);
+		SessionInitializer session = SessionInitializer.getInstance();
+		// A signed-in user (a non-empty uid other than "Guest_User") is synced first with
+		// argument -2, and the handler logs in whether that sync succeeds or fails. Guests and
+		// empty uids log in directly.
+		if (!TextUtils.isEmpty(session.user.jjbUid)
+				&& !"Guest_User".equals(session.user.jjbUid)) {
+			DataSyncManager.getInstance().sync(-2, handler);
+		} else {
+			loginPresenter.login(account, password);
+		}
+	}
+
+	/**
+	 * 账号必须是1开头的11位手机号，例如 "13800138000"；通过时返回 null
+	 */
+	static String checkAccount(String input) {
+		if (TextUtils.isEmpty(input) || !MOBILE_PATTERN.matcher(input).matches()) {
+			return "请输入正确的手机号";
+		}
+		return null;
+	}
+
+	/**
+	 * 密码至少 MIN_PWD_LENGTH 位；通过时返回 null
+	 */
+	static String checkPassword(String input) {
+		if (TextUtils.isEmpty(input) || input.length() < MIN_PWD_LENGTH) {
+			return "密码长度不对";
+		}
+		return null;
+	}
+
+	/** 在输入框上提示错误，并把焦点和光标移过去 */
+	final void showFieldError(EditText field, String error) {
+		field.requestFocus();
+		field.setSelection(field.getText().length());
+		field.setError(error);
 	}
 
 
@@ -572,7 +631,15 @@
 			// When the text is empty, the clear button is hidden with INVISIBLE, so it keeps its
 			// place in the layout.
 			deleteAllButton.setVisibility(s.length() > 0 ? View.VISIBLE : View.INVISIBLE);
+			// A shown check message goes away as soon as the text changes.
+			accountEdit.setError(null);
 			updateLoginButton();
+			// Once a valid number has been typed and no password is filled in yet, move on to
+			// the password field.
+			if (accountEdit.hasFocus() && pwdEdit.getText().length() == 0
+					&& checkAccount(s.toString().trim()) == null) {
+				pwdEdit.requestFocus();
+			}
 		}
 	}
 
@@ -590,7 +657,41 @@
 
 		@Override
 		public void afterTextChanged(android.text.Editable s) {
+			pwdEdit.setError(null);
 			updateLoginButton();
+		}
+	}
+
+	/** 键盘动作：账号框"下一项"先校验再跳到密码框，密码框"完成"直接登录 */
+	final class LoginEditorListener implements TextView.OnEditorActionListener {
+		LoginEditorListener(Loging_Activity activity) {
+		}
+
+		@Override
+		public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+			// A hardware enter key arrives as IME_NULL with a key event; only its down event
+			// acts, and the up event is consumed so one press does not act twice.
+			boolean enterKey = actionId == EditorInfo.IME_NULL && event != null
+					&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+			if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+				return true;
+			}
+			if (v == accountEdit
+					&& (actionId == EditorInfo.IME_ACTION_NEXT || enterKey)) {
+				String error = checkAccount(accountEdit.getText().toString().trim());
+				if (error != null) {
+					showFieldError(accountEdit, error);
+				} else {
+					pwdEdit.requestFocus();
+				}
+				return true;
+			}
+			if (v == pwdEdit
+					&& (actionId == EditorInfo.IME_ACTION_DONE || enterKey)) {
+				submitPasswordLogin();
+				return true;
+			}
+			return false;
 		}
 	}
 
